The live view tests of a shared NVR cover only two mixes of the owner's rights: playback without control, and both together. Nothing checks a share that allows control but not the recordings, or one that allows neither, so playback could appear for someone who was never given it and the tests would stay green. Nor does any test turn the phone on a share with a right withheld. Cover the missing mixes, and check that turning the phone to landscape and back brings up nothing that was withheld. Existing checks must stay as strict as they are.

The rights of a share travel in its sharedBy parameter as a small JSON object with three flags: pushMsg, controlDev and viewVideo. The tests write that object out by hand each time, URL-encoded, behind "&role=0&sharedBy=". Five tests do so. One sends controlDev false with viewVideo true; the other four send all three as true. So viewVideo is never false in any of these objects, and that is the gap I want to close.

The consequence is concrete. The watch-only test waits until the view ib_menu_capture_nvr is GONE, and then expects the playback button to be VISIBLE. That proves the live view reacts to controlDev. It proves nothing about viewVideo, because a page that ignored the flag and always showed ib_playback would pass just as well. A wrong flag name on the reading side would go equally unnoticed.

Two flags give four mixes, and two of them are untested: control without playback, and neither. I want both. Control without playback is the mirror of the existing test and the one that ties ib_playback to viewVideo. Neither is worth its own case because a page might treat an object with both flags false as if no rights had been given at all, and fall back to showing everything. In that case the channel should still play, since the playing helper only returns once the first channel has its picture.

Writing the same escaped JSON four more times would make the tests hard to read, as the only difference between two of them would be one word deep inside a string. I prefer a small helper, rights, which takes control and playback and returns the whole parameter string. I considered building the value with JSONObject, which is already imported, but its key order is not something I want to lean on here. Plain concatenation keeps the order pushMsg, controlDev, viewVideo and the same characters as today.

That is easy to check by value. At present the four full shares encode {"pushMsg":true,"controlDev":true,"viewVideo":true}, and rights(true, true) encodes exactly that text behind the same prefix. The watch-only share encodes the same object with controlDev false, which is rights(false, true). The new mix rights(true, false) encodes {"pushMsg":true,"controlDev":true,"viewVideo":false}, an object that no test sends now. The five existing tests can therefore move to the helper with the cloud receiving the same request, and their checks remain untouched. pushMsg stays true throughout, since it does not bear on the buttons these tests look at.

The test of the seven-day share passes "&role=7" without any sharedBy. It has no rights object, so it has no use for the helper and I leave it alone. For the same reason sharedWithBob keeps its single string argument instead of taking two booleans: it has to go on accepting parameters that are not rights.

The next question is how to assert the buttons. The watch-only test waits for one button and then reads the other immediately, which works for that mix but depends on which button changes first. For the new cases I want one condition covering both, polled for up to 20 seconds like the waits in the existing test bodies. The untilOffers helper compares each button's visibility with the expected flag, so the same code serves every mix. A button counts as offered only when it is VISIBLE, and either INVISIBLE or GONE counts as withheld. For the new mixes I don't want to prescribe which of the two the page uses, while the existing test keeps its stricter demand for GONE.

Polling has a weak side. If the page happens to start in the expected state, the wait succeeds before the rights arrive. The mixes differ from one another, though, so a single starting state can match at most one of them, and the others have to see the flags take effect. Taken together the cases are meaningful even if one of them gets an easy pass, and I think that is better than a fixed sleep.

Turning the phone is the other place where a withheld button may come back. The existing full-screen test checks that the capture button is not shown in landscape, but with a share that grants everything. A page that hides its controls for landscape has to show them again when upright, and a careless restore would simply make all of them visible. With full rights that mistake is invisible. With control withheld it would put ib_menu_capture_nvr in front of someone who may not use it, and with playback withheld it would do the same with ib_playback.

So I add two turning cases, one for each withheld right, on the same 320 by 470 dp screen. Each waits for the right mix, turns to landscape, asserts that the withheld button is not shown, turns back to portrait and waits for the same mix again. That last wait also requires the granted button to return, so a page that hid everything for good would fail too. I call the turn directly and do not tap the full-screen button first, because whether that button is offered to a share without control is a separate question that these cases should not depend on.

In landscape I use isShown, not the visibility of the button itself, as the existing full-screen test does. Hiding a surrounding container is a perfectly good way to clear the picture, and it would leave the button's own visibility unchanged. For the upright comparison the button's own visibility is the better measure, since that is what the watch-only test already reads.

What I can't settle from the tests alone is whether the page already behaves this way for viewVideo false. It probably does, given how it treats controlDev, but that has to be checked by running the new cases. If one of them fails, it points at the page, and the expectation should stand. The stand-in cloud must also pass the rights object on with false values intact; it evidently does for controlDev, so I expect the same for viewVideo.

@@ -67,6 +67,12 @@
         return main;
     }
 
+    /** The params of a share that lets its user control the NVR, and watch its recordings, only as told. */
+    private static String rights(boolean control, boolean playback) throws Exception {
+        return "&role=0&sharedBy=" + URLEncoder.encode("{\"pushMsg\":true,\"controlDev\":" + control
+                + ",\"viewVideo\":" + playback + "}", "UTF-8");
+    }
+
     @Test
     public void anNvrSharedWithMeIsListedAsSharedWithItsValidity() throws Exception {
         // Ann shares the NVR with Bob for 7 days, as her share screen asks the cloud to.
@@ -82,8 +88,7 @@
     @Test
     public void anNvrSharedToWatchOnlyShowsItsPlaybackButNoControlsInItsLiveView() throws Exception {
         // Ann lets Bob watch the recordings but not control the NVR (the rights go as sharedBy).
-        MainActivity main = sharedWithBob("&role=0&sharedBy="
-                + URLEncoder.encode("{\"pushMsg\":true,\"controlDev\":false,\"viewVideo\":true}", "UTF-8"));
+        MainActivity main = sharedWithBob(rights(false, true));
         ShareNVRLiveVideoActivity live = playing(main);
         JobTestSupport.until(() -> live.findViewById(R.id.ib_menu_capture_nvr).getVisibility() == View.GONE, 20);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ib_playback).getVisibility());
@@ -101,8 +106,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void aSnapshotOfASharedNvrsChannelIsSavedOnThePhone() throws Exception {
         // Ann lets Bob control the NVR too.
-        ShareNVRLiveVideoActivity live = playing(sharedWithBob("&role=0&sharedBy="
-                + URLEncoder.encode("{\"pushMsg\":true,\"controlDev\":true,\"viewVideo\":true}", "UTF-8")));
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(true, true)));
 
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_menu_capture_nvr));
         JobTestSupport.until(() -> NVRLiveVideoActivity3Test.snapshots().length == 1, 20);
@@ -112,8 +116,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void onAPhoneASharedNvrsChannelFillsTheWindowInFullScreen() throws Exception {
-        ShareNVRLiveVideoActivity live = playing(sharedWithBob("&role=0&sharedBy="
-                + URLEncoder.encode("{\"pushMsg\":true,\"controlDev\":true,\"viewVideo\":true}", "UTF-8")));
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(true, true)));
         View picture = ((QuaterViewPager) ((ViewGroup) live.findViewById(R.id.live_video_window)).getChildAt(0)).getPage(0).getNVRVideoView();
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
         int upright = picture.getHeight();
@@ -127,8 +130,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void recordOnASharedNvrsLiveViewRecordsItsChannel() throws Exception {
-        ShareNVRLiveVideoActivity live = playing(sharedWithBob("&role=0&sharedBy="
-                + URLEncoder.encode("{\"pushMsg\":true,\"controlDev\":true,\"viewVideo\":true}", "UTF-8")));
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(true, true)));
         // the phone's storage, mounted with 1 GB free (Robolectric's has none)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
@@ -140,13 +142,56 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void onAPhoneInFullScreenASharedNvrsControlsDoNotShowOverItsPicture() throws Exception {
-        ShareNVRLiveVideoActivity live = playing(sharedWithBob("&role=0&sharedBy="
-                + URLEncoder.encode("{\"pushMsg\":true,\"controlDev\":true,\"viewVideo\":true}", "UTF-8")));
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(true, true)));
         View capture = live.findViewById(R.id.ib_menu_capture_nvr);
         JobTestSupport.until(capture::isShown, 20);
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
         JobTestSupport.turn(live, "+land"); // the window 470 x 320dp
         assertFalse(capture.isShown());
+    }
+
+    @Test
+    public void anNvrSharedToControlOnlyShowsItsControlsButNoPlaybackInItsLiveView() throws Exception {
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(true, false)));
+        untilOffers(live, true, false);
+    }
+
+    /** With neither right, the live picture is all that the share gives. */
+    @Test
+    public void anNvrSharedWithoutRightsPlaysButShowsNeitherControlsNorPlayback() throws Exception {
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(false, false)));
+        untilOffers(live, false, false);
+    }
+
+    /** The controls that a phone hides on its side come back upright only if the share gives them. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void turningThePhoneBringsUpNoControlsThatTheShareWithholds() throws Exception {
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(false, true)));
+        untilOffers(live, false, true);
+        JobTestSupport.turn(live, "+land"); // the window 470 x 320dp
+        assertFalse(live.findViewById(R.id.ib_menu_capture_nvr).isShown());
+        JobTestSupport.turn(live, "+port");
+        untilOffers(live, false, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void turningThePhoneBringsUpNoPlaybackThatTheShareWithholds() throws Exception {
+        ShareNVRLiveVideoActivity live = playing(sharedWithBob(rights(true, false)));
+        untilOffers(live, true, false);
+        JobTestSupport.turn(live, "+land"); // the window 470 x 320dp
+        assertFalse(live.findViewById(R.id.ib_playback).isShown());
+        JobTestSupport.turn(live, "+port");
+        untilOffers(live, true, false);
+    }
+
+    /** Waits until the upright live view offers its controls, and its playback, just as told. */
+    private static void untilOffers(ShareNVRLiveVideoActivity live, boolean control, boolean playback) throws Exception {
+        View capture = live.findViewById(R.id.ib_menu_capture_nvr);
+        View recordings = live.findViewById(R.id.ib_playback);
+        JobTestSupport.until(() -> (capture.getVisibility() == View.VISIBLE) == control
+                && (recordings.getVisibility() == View.VISIBLE) == playback, 20);
     }
 
     /** The shared NVR's live view that its card on Bob's main screen opens, once its first channel shows its picture. */
